Repeated double, float, bool, fixed32, fixed64, sfixed32 and sfixed64 fields can only be written from a List, so a caller holding its numbers in a primitive array has to box every element first, and the writer then unboxes each one again. For large runs of samples or coordinates that is a lot of garbage for data whose size per element is already fixed. Let callers hand the writer a primitive array for these kinds, packed or unpacked, and get exactly the bytes the list form gives. Existing list writing must stay as it is, and the varint kinds are out of scope.

Every repeated-field method for these kinds takes a raw List and a packed flag. A List cannot hold primitives, so a double reaches the output as a Double and is unboxed on the way: the unpacked double loop casts value.get(i) to Double before taking its raw bits, the float loop does the same with Float, and the bool loop with Boolean. A caller that starts from a double[] pays for one wrapper object per element just to satisfy the signature.

The class comment also states how packed lists work: the byte count is summed in a first pass before any element is written. That pass makes sense for varints, where the width depends on the value. For the kinds here it does not. A double or a 64-bit fixed value is eight bytes, a float or a 32-bit fixed value is four, and a packed bool is one. With an array, the length prefix is just the element count times a constant.

So I want one array method per fixed-width kind plus bool, seven in all, next to the matching list methods. I leave the varint and ZigZag kinds out on purpose. They still need a sizing pass over the values, so they gain less, and mixing them in would blur a simple rule: if the element width is known in advance, there is an array form.

I considered overloading the existing names with array parameters. It would work, but a call passing a bare null literal would become ambiguous between List and an array type, and that is a source-level break for no benefit. Distinct names ending in Array avoid it and make the call site say what it passes. The other alternative, a List view over an array, keeps one method but still boxes on every get, which is the very cost I am trying to remove.

The new methods do not carry an Override annotation, because I am adding them to this class and not to the FieldWriter interface. Code that holds only a FieldWriter therefore cannot call them yet. That is acceptable for a first step: widening the interface would oblige every other implementer to follow, and whether that is wanted still has to be checked separately.

The wire output has to match the list form exactly, including the case of no elements. The packed list branch opens with writeTag(fieldNumber, 2) unconditionally, so an empty packed list yields the tag and then a zero length. The new packed branches do the same: an array of length zero gives the tag, a length varint of 0 and nothing more. In the unpacked form the loop body never runs, so nothing is written, again as with a list. It is tempting to drop the empty packed record, but then switching a caller from list to array would change its bytes.

Take a concrete case: field 5 with the doubles 1.0 and 2.0, packed. Today the caller must build a List of two Double objects and call writeDoubleList. With the array form it passes the double[] directly; the method computes 2 times 8, giving 16, writes the tag, writes 16 as a varint, then the raw bits of each value. With a one-byte tag and a one-byte length that is 18 bytes in total, the same record the list route gives, with no wrapper created.

For bools, field 3 with true, false, true gives a data size of 3, which is simply the array length, followed by the bytes 1, 0 and 1. In the unpacked form each element goes through writeBoolField with its own tag, the same call the list loop makes on the unboxed Boolean.

Floating-point values must go through floatToRawIntBits and doubleToRawLongBits, not the variants that collapse NaNs. The unpacked list loops already use the raw forms, so a NaN with an unusual payload keeps its bits there. If the array form used the canonicalising variant, the two routes would disagree on exactly those inputs, and only a careful test would notice.

The multiplication can overflow an int. An array of 268435456 longs needs 2147483648 bytes, one more than an int can hold, and a plain product would wrap to a negative length prefix. I use Math.multiplyExact, so such an array raises ArithmeticException. I also compute the size before writing the tag, so the failure leaves no half-written record in the output. For four-byte elements the limit is reached at 536870912 elements. Bool needs no multiplication, so it has no such case. The unpacked form has no overall length prefix and so no such check.

For sfixed32 and sfixed64 I do not repeat the loops. Signed and unsigned fixed values are the same two's-complement bits in the same width, so the signed array methods simply call the unsigned ones. Two copies would only give them a chance to drift apart. A negative element such as -1 in an sfixed32 array is written as four bytes of all ones, whichever of the two names the caller uses.

The list methods keep their signatures and bodies, so nothing that calls them today sees a difference. The class comment does need extending, because for repeated fields it describes only list methods and their summing pass. It should say that the array methods exist, which kinds they cover, and that their byte count comes from the array length.

The writer reads the array in place and does not copy or keep it once the call returns. A caller must not modify it from another thread during the call, which is the same care a mutable List already needs. I see no reason for a defensive copy, since that would bring back part of the allocation this is meant to save.

A test should pin equivalence above all. For each of the seven kinds, write the same values once from a list and once from an array, packed and unpacked, and compare the bytes. The inputs should include no elements, a single element, negative values for the signed kinds, the minimum and maximum int and long, negative zero, infinities, and a NaN with a non-default payload. The overflow case needs a huge array, so I would leave it to reading the code instead of running it in an ordinary suite.

@@ -5,7 +5,9 @@
  * MessageSchema come back through the same writer and stream. Scalar methods pick plain varint,
  * ZigZag varint or fixed-width encodings. List methods either repeat a tagged field per element
  * or, when packed, write one length-delimited record whose byte count is summed in a first pass
- * before any element is written.
+ * before any element is written. Array methods cover the fixed-width kinds and bool: they write
+ * the same bytes as the matching list method without boxing, and take the packed byte count
+ * straight from the array length.
  */
 package unnamed;
 
@@ -298,6 +300,27 @@
     }
   }
 
+  /**
+   * Writes the same bytes as writeFixed64List, reading the elements from a primitive array.
+   */
+  public final void writeFixed64Array(int fieldNumber, long[] value, boolean packed)
+      throws IOException {
+    if (packed) {
+      // Sized before the tag goes out, so an array too large for an int byte count throws
+      // ArithmeticException without leaving a partial record behind.
+      int dataSize = Math.multiplyExact(value.length, 8);
+      output.writeTag(fieldNumber, 2);
+      output.writeVarint32NoTag(dataSize);
+      for (int i = 0; i < value.length; ++i) {
+        output.writeFixed64NoTag(value[i]);
+      }
+    } else {
+      for (int i = 0; i < value.length; ++i) {
+        output.writeFixed64Field(fieldNumber, value[i]);
+      }
+    }
+  }
+
   @Override
   public final void writeFixed32List(int fieldNumber, List value, boolean packed)
       throws IOException {
@@ -319,6 +342,26 @@
     }
   }
 
+  /**
+   * Writes the same bytes as writeFixed32List, reading the elements from a primitive array.
+   */
+  public final void writeFixed32Array(int fieldNumber, int[] value, boolean packed)
+      throws IOException {
+    if (packed) {
+      // Sized before the tag, as in writeFixed64Array.
+      int dataSize = Math.multiplyExact(value.length, 4);
+      output.writeTag(fieldNumber, 2);
+      output.writeVarint32NoTag(dataSize);
+      for (int i = 0; i < value.length; ++i) {
+        output.writeFixed32NoTag(value[i]);
+      }
+    } else {
+      for (int i = 0; i < value.length; ++i) {
+        output.writeFixed32Field(fieldNumber, value[i]);
+      }
+    }
+  }
+
   @Override
   public final void writeDoubleList(int fieldNumber, List value, boolean packed)
       throws IOException {
@@ -340,6 +383,26 @@
     }
   }
 
+  /**
+   * Writes the same bytes as writeDoubleList, reading the elements from a primitive array.
+   */
+  public final void writeDoubleArray(int fieldNumber, double[] value, boolean packed)
+      throws IOException {
+    if (packed) {
+      // Sized before the tag, as in writeFixed64Array.
+      int dataSize = Math.multiplyExact(value.length, 8);
+      output.writeTag(fieldNumber, 2);
+      output.writeVarint32NoTag(dataSize);
+      for (int i = 0; i < value.length; ++i) {
+        output.writeFixed64NoTag(Double.doubleToRawLongBits(value[i]));
+      }
+    } else {
+      for (int i = 0; i < value.length; ++i) {
+        output.writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value[i]));
+      }
+    }
+  }
+
   @Override
   public final void writeFloatList(int fieldNumber, List value, boolean packed)
       throws IOException {
@@ -357,6 +420,26 @@
     } else {
       for (int i = 0; i < value.size(); ++i) {
         output.writeFixed32Field(fieldNumber, Float.floatToRawIntBits((Float) value.get(i)));
+      }
+    }
+  }
+
+  /**
+   * Writes the same bytes as writeFloatList, reading the elements from a primitive array.
+   */
+  public final void writeFloatArray(int fieldNumber, float[] value, boolean packed)
+      throws IOException {
+    if (packed) {
+      // Sized before the tag, as in writeFixed64Array.
+      int dataSize = Math.multiplyExact(value.length, 4);
+      output.writeTag(fieldNumber, 2);
+      output.writeVarint32NoTag(dataSize);
+      for (int i = 0; i < value.length; ++i) {
+        output.writeFixed32NoTag(Float.floatToRawIntBits(value[i]));
+      }
+    } else {
+      for (int i = 0; i < value.length; ++i) {
+        output.writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value[i]));
       }
     }
   }
@@ -403,6 +486,25 @@
     } else {
       for (int i = 0; i < value.size(); ++i) {
         output.writeBoolField(fieldNumber, (Boolean) value.get(i));
+      }
+    }
+  }
+
+  /**
+   * Writes the same bytes as writeBoolList, reading the elements from a primitive array.
+   */
+  public final void writeBoolArray(int fieldNumber, boolean[] value, boolean packed)
+      throws IOException {
+    if (packed) {
+      output.writeTag(fieldNumber, 2);
+      // One byte per element, so the array length is the byte count.
+      output.writeVarint32NoTag(value.length);
+      for (int i = 0; i < value.length; ++i) {
+        output.writeRawByte(value[i] ? (byte) 1 : (byte) 0);
+      }
+    } else {
+      for (int i = 0; i < value.length; ++i) {
+        output.writeBoolField(fieldNumber, value[i]);
       }
     }
   }
@@ -478,6 +580,15 @@
     }
   }
 
+  /**
+   * Writes the same bytes as writeSFixed32List, reading the elements from a primitive array.
+   */
+  public final void writeSFixed32Array(int fieldNumber, int[] value, boolean packed)
+      throws IOException {
+    // The two's-complement bits are written unchanged, so the unsigned path serves both.
+    writeFixed32Array(fieldNumber, value, packed);
+  }
+
   @Override
   public final void writeSFixed64List(int fieldNumber, List value, boolean packed)
       throws IOException {
@@ -497,6 +608,15 @@
         output.writeFixed64Field(fieldNumber, (Long) value.get(i));
       }
     }
+  }
+
+  /**
+   * Writes the same bytes as writeSFixed64List, reading the elements from a primitive array.
+   */
+  public final void writeSFixed64Array(int fieldNumber, long[] value, boolean packed)
+      throws IOException {
+    // Shares the unsigned path for the same reason as writeSFixed32Array.
+    writeFixed64Array(fieldNumber, value, packed);
   }
 
   @Override
